A top right corner radius can be declared with one value or two, but this property offers no way to ask which radius is horizontal and which is vertical. Anyone who needs them has to know the list layout and the rule that a single value covers both. Computing a single-value radius also writes a second entry into the declared list, so the declaration no longer says what the author wrote.

Make both radii readable from a value of this property, with an empty list reading as zero. Neither reading nor computing should alter the declared list. The base computation should still receive two radii for a single declared one.

A value of this property is a list of radii, and the only place that knows what a lone entry means is computeValue. When the length is 1 it adds a copy of entry 0, so that the base computation receives a pair. That rule is useful to anyone drawing or measuring the corner, yet it exists only as a side step inside one method. Nothing names the first entry as horizontal or the second as vertical.

The second weakness sits in the same statement. The cast yields the very list the caller passed in, and the copy is added to that list. The existing comment admits it: the stored value itself grows to two entries. So before a computation the number of entries reflects the declaration, and afterwards it does not. Code that serialises the declared value probably shows the doubled form too, depending on when it runs.

Both points come from the same missing piece, a statement of how a list maps onto two radii. I want two public static methods, getHorizontalRadius and getVerticalRadius, that take a value and answer that question without touching it. Once they exist, computeValue can use them to fill a separate list, and the write into the caller's list has no reason to remain.

I considered keeping the doubling in place and telling callers to compute first and then read entries 0 and 1. That makes a read depend on an earlier call having happened, and it keeps the damage to the declaration. I also considered doubling at parse time, but then a single declared radius would be stored as two from the start, which loses the author's form even sooner. Reading by rule keeps the short form intact and needs no ordering between calls.

Take a declared list holding 4px. Today, after computeValue, the caller's list holds 4px and 4px, and that same list goes to the base computation. With the new lines, the base computation still gets 4px and 4px, but in a fresh list, and the caller's list still holds the one 4px. Asking for the horizontal radius gives 4px, and asking for the vertical one gives 4px, whether the question comes before or after the computation.

Take a declared list holding 4px and 8px. The length test is false now and stays false, so the same list is handed on as it is today. The horizontal radius reads as 4px and the vertical as 8px. The entries in the fresh list for the single-value case are the same value objects as the declared entry, which matches how the present code reuses entry 0, so I see no need to clone them.

An empty list needs a decision. computeValue does nothing special with it today, and I leave that alone: the length is 0, so the list goes to the base computation unchanged. The two readers cannot take entry 0 from it, so they answer with CSSConstants.Values.zero, the same constant the default value is built from. That seems the least surprising reading of a corner for which no radius is given. A value that is not a list fails the cast in the readers, just as it does in computeValue, and I prefer that to inventing a radius for something that is not one.

Callers can notice one difference beyond the two new methods: after computing a single radius, their own list keeps its length of 1. Anyone who computed a value and then picked entry 1 out of the declared list would have to ask for the vertical radius instead. I think such code is unlikely, but it is worth a search. The fresh list is built empty and then filled, while the default is built from an array; I expect both constructors to give equivalent lists, though that still has to be checked. The property is registered through its no-argument constructor, and static methods leave that as it is.

Some comments have to follow. The one in computeValue describes the growth of the stored list, which becomes false. The one in getDefaultValue says the zero would be doubled, which should now say that the pair lives in a list of its own. The return description of createValue is a good place to state the order of the entries, and the class description should state the one-or-two rule once.

A test should compute a one-entry list and assert that the declared list still has length 1 while the base computation works from two equal radii. It should compute the same list twice, to show that the second call behaves like the first. For the readers it should cover one entry, two different entries, so that a swap of horizontal and vertical is caught, and an empty list giving zero. The default value should read as zero for both radii.

@@ -18,6 +18,10 @@
 
 /**
  * Border top right radius property
+ * <p>
+ * A value of this property is a list of one or two radii. The first is the horizontal radius of
+ * the corner, the second is the vertical one. A single radius stands for both.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderTopRightRadiusProperty")
 @ApiType
@@ -59,6 +63,38 @@
     }
 
     /**
+     * Returns the horizontal radius of the corner. The value is only read, never changed.
+     *
+     * @param value A value of this property, given as a list of radii
+     * @return The first radius of the list, or zero when the list is empty
+     */
+    public static CSSValue getHorizontalRadius(CSSValue value) {
+        return getRadius(value, 0);
+    }
+
+    /**
+     * Returns the vertical radius of the corner. The value is only read, never changed.
+     *
+     * @param value A value of this property, given as a list of radii
+     * @return The second radius of the list, the only radius when there is just one, or zero when
+     * the list is empty
+     */
+    public static CSSValue getVerticalRadius(CSSValue value) {
+        return getRadius(value, 1);
+    }
+
+    private static CSSValue getRadius(CSSValue value, int index) {
+        CSSValueList radii = (CSSValueList) value;
+        // An empty list gives no radius, so it reads like the default value.
+        if (radii.getLength() == 0)
+            return CSSConstants.Values.zero;
+        // A single radius stands for both directions.
+        if (radii.getLength() == 1)
+            return radii.get_Item(0);
+        return radii.get_Item(index);
+    }
+
+    /**
      * Performs a computation of the value
      *
      * @param element  A DOM element
@@ -82,11 +118,14 @@
         // The value is expected to be the list built by createValue. Any other CSSValue type fails
         // this cast, and a null value fails on getLength.
         CSSValueList valueList = (CSSValueList) value;
-        // A single radius is copied so the base computation always gets two entries. The copy is
-        // added to the caller's list, not to a new one, so the stored value itself grows to two
-        // entries. A repeat call then sees two and adds nothing.
-        if (valueList.getLength() == 1)
-            valueList.add(valueList.get_Item(0));
+        // A single radius is passed to the base computation as two entries. They go into a new
+        // list, so the caller's list keeps the one entry it was declared with.
+        if (valueList.getLength() == 1) {
+            CSSValueList radii = new CSSValueList();
+            radii.add(getHorizontalRadius(valueList));
+            radii.add(getVerticalRadius(valueList));
+            valueList = radii;
+        }
         return super.computeValue(element, engine, name, target, valueList, property);
     }
 
@@ -95,7 +134,8 @@
      * @param value A lexical unit for parsing value
      * @param engine Engine for support operation. Engine is used whereby the property need other properties or information about element is an inheritance the element.
      *
-     * @return Parsed CSS value; an error is thrown when more than two values are given
+     * @return Parsed CSS value, a list with the horizontal radius first and the vertical radius, if
+     * given, second; an error is thrown when more than two values are given
      */
     @ApiOverride
     @Exported
@@ -132,7 +172,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderTopRightRadiusProperty.GetDefaultValue()")
     @Override
     public CSSValue getDefaultValue() {
-        // The default holds a single zero, which computeValue would double to two entries.
+        // The default holds a single zero, which stands for both radii. computeValue passes it on
+        // as two entries in a list of their own.
         return new CSSValueList(new CSSValue[]{CSSConstants.Values.zero});
     }
 
